The server tests cover the happy paths but almost none of the refusals. Nothing checks that a wrong password at sign-in is reported and leaves the remembered settings alone. Nothing covers registering with a user ID that is already taken, or with passwords that do not match. Nothing checks that a PIN mailed to one address is useless for another, or that closing the sign-in of a download leaves the open tree untouched. Each of these should be pinned down. A test that fails part-way must also not leave queued steps or recorded messages behind for the next test, and every test that needs a tree should share one main window.

The class starts one server process for all tests and plays the user through a Swing timer. The timer hands each newly shown non-message dialog the next queued step in `script`, and answers each message dialog with the current `answer`. Its recorded texts go into `messages`. Today the tests exercise one round trip (new tree, save, upload, download), one failed sign-in, one successful registration and one PIN check. Almost every failure path the user can meet is unchecked.

The wrong-password test is the thinnest. It builds a `LoginDialog`, signs in with "Wrong999" and asserts only that `getLoginStatus()` is false. It does not check that the user was told anything. The timer records message dialogs in `messages`, yet no test ever reads that list. It also does not check that the failed sign-in left `system.properties` alone. That matters because the file comments say sign-in and registration rewrite that file, so a refused sign-in that still wrote to it would be a real fault. I sharpen the test by reading the file's bytes before the sign-in. Afterwards I assert that at least one message was shown and that the bytes are identical, using `assertArrayEquals`, which needs a new static import.

Reading `messages` only means something if the list holds what the current test produced. Nothing clears it today. `script` is cleared inside the round-trip and registration tests after their action, but only when the test gets that far: a test that fails inside `onEdt` leaves its steps queued, and the next test's first dialog would take them. The same goes for `answer`, which the round-trip test sets to 2 and back to 1. So I add an `@After` method that clears `script` and `messages` and resets `answer` to 1. The two collections are touched by the timer on the event dispatch thread, so I clear them inside `onEdt`, which already accepts block lambdas elsewhere in the class. `@After` runs before `@AfterClass`, so the server shutdown is unaffected. This needs `org.junit.After` imported.

Registration is next. The existing test fills the three fields of `AddUserDialog` in depth-first order (user ID, password, repeated password), clicks 登録, closes the sign-in that follows with a queued `Window::dispose`, and checks the saved file. Two refusals need the same typing: a user ID that is already taken, and a repeated password that differs. Rather than copying the field-filling lambda three times, I move it into a private `register(mail, id, password, repeat)` helper. The helper requests a PIN for the address, reads it with `pinFor`, builds the dialog and types into it.

Requesting the PIN inside the helper keeps the `pinFor` ordering rule intact, because each request is followed at once by its read. The existing test now queues its closing step first and then calls the helper. That swaps the order of the PIN request and the step, which is harmless because no dialog opens until the click.

The queued step is also a probe. A step stays in `script` until a non-message dialog takes it. After the successful registration, an empty `script` proves the sign-in really opened, so I add `assertTrue(script.isEmpty())` there. That sharpens the existing case; its own comment already promises that a sign-in opens. In the two refusal tests I queue the same `Window::dispose` step and assert afterwards that `script.size()` is still 1, meaning no sign-in followed a refused registration. I also assert that a message explained the refusal and that `system.properties` is byte-for-byte what it was before.

For the taken ID I use `USER`, which `startServer` registers before any test runs, so it is taken whatever order JUnit picks. For the mismatch I use a fresh ID with "Jiro2024" and "Jiro2025". Each refusal test uses its own mail address, so `pinFor` never waits on a line meant for another test.

The PIN check only proves that a made-up PIN is refused, and the mailed PIN accepted, for the address it was mailed to. It says nothing about whether a genuine PIN is bound to its address. The new test requests PINs for two addresses, reading each right after its request, and checks the first address's PIN against the second address. Two PINs can happen to coincide. In that case the cross check proves nothing and would fail for no fault, so it runs only when the two differ. I then assert that each PIN still passes for its own address. That also pins down that a refused check does not spend a PIN; the existing test already relies on this when it checks the wrong PIN before the right one.

The last gap is the download cancelled at sign-in. Today the only download runs to completion with `inDialog`. Closing the sign-in is the normal way a user backs out, and it must not replace or clear the open tree.

That test needs a main window with a tree. The round-trip test builds its own `MainForm` unconditionally, and `stopServer` disposes only the one held in `form`. A second test building another would leak a window. So I move "create the form if there is none, start a new tree answering いいえ, then set `answer` back to 1" into a `startTree()` helper. The round-trip test calls it in place of its own lines. Its two comments about the new tree and about later messages being answered with 1 stay true and sit just before the call.

In the cancelled-download test I record the tree with `rows(db.conn, PEOPLE)` and the session's file name, then queue a closing step that also records each window it closes. I queue it twice. If the download opened a second dialog after the closed sign-in, that dialog would otherwise get no step and hold the test until the 60-second rule fails it. With the second step it is closed and counted. I then assert that exactly one window was shown, that it was a `LoginDialog`, and that the people rows and the file name are unchanged. The window list is appended on the event dispatch thread and read only after `onEdt` returns, when the action is over.

Take the taken-ID case as an example. The test queues one step and types `testuser1`, "Other456" twice. Under the present lines no test exists, so a client that accepted the registration and opened a sign-in, or wrote `username=testuser1` into the settings, would pass unnoticed. Under the new lines, a sign-in would take the queued step, leave `script.size()` at 0 rather than 1, and fail the test.

For the PIN case, suppose the server prints 123456 for the first address and 654321 for the second. `checkPin("second@family.example", "123456")` must then be nonzero, while both own-address checks must return 0.

No existing check is dropped. The round-trip test still asserts everything it did. The registration test still asserts the remembered ID and the absent password and gains the sign-in assertion. The wrong-password test keeps its status check and gains two more.

@@ -17,6 +17,7 @@
 import static jp.co.brivonix.simap.pc.TestUi.map;
 import static jp.co.brivonix.simap.pc.TestUi.onEdt;
 import static jp.co.brivonix.simap.pc.TestUi.rows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +50,7 @@
 import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -153,15 +155,25 @@
 		System.clearProperty("simap.server");
 	}
 
+	/**
+	 * Whatever a test left behind, even one that failed inside its action, is cleared, so steps,
+	 * messages and the answer start afresh in the next test.
+	 */
+	@After
+	public void resetUser() throws Exception {
+		// Cleared on the event dispatch thread, where the timer reads them.
+		onEdt(() -> {
+			script.clear();
+			messages.clear();
+		});
+		answer = 1;
+	}
+
 	@Test
 	public void uploadedTreeComesBackWholeThroughDownloadWithItsPhoto() throws Exception {
-		onEdt(() -> form = new MainForm());
 		// A new tree (the question about an earlier test's tree answered いいえ), 太郎's photo, saved.
-		answer = 2;
-		script.add(TestUi::newTree);
-		onEdt(() -> form.jMenuCreateNewFile_actionPerformed(null));
 		// Every later message, including those of upload and download, is answered with 1.
-		answer = 1;
+		startTree();
 		DBManager db = UserSession.getInstance().getDBManager();
 		// picture_index 1 plus the image stored under person 1 gives the tree one photo to carry
 		// through the round trip; person 2 has none.
@@ -202,29 +214,48 @@
 
 	@Test
 	public void wrongPasswordIsRefusedAtLogin() throws Exception {
+		byte[] before = Files.readAllBytes(Path.of("system.properties"));
 		LoginDialog dlg = new LoginDialog(frame);
 		onEdt(() -> signIn(dlg, "Wrong999"));
 		assertFalse(dlg.getLoginStatus());
+		// The refusal is told to the user, and nothing is remembered from a sign-in that failed.
+		assertFalse(messages.isEmpty());
+		assertArrayEquals(before, Files.readAllBytes(Path.of("system.properties")));
 	}
 
 	@Test
 	public void registrationKeepsTheUserIdForTheSignInButNotThePassword() throws Exception {
-		post("requestpin.php", "mail=new@family.example");
-		AddUserDialog dlg = new AddUserDialog(frame, "new@family.example", pinFor("new@family.example"));
 		// The sign-in that opens after the registration is closed.
 		script.add(Window::dispose);
-		onEdt(() -> {
-			List<JTextField> fields = collect(dlg, JTextField.class);
-			// The fields in depth-first order: user ID, password, then the password repeated.
-			fields.get(0).setText("hanako01");
-			fields.get(1).setText("Hana2024");
-			fields.get(2).setText("Hana2024");
-			click(dlg, "登録");
-		});
-		script.clear();
+		register("new@family.example", "hanako01", "Hana2024", "Hana2024");
+		// The step was taken, so the sign-in did open.
+		assertTrue(script.isEmpty());
 		String saved = new String(Files.readAllBytes(Path.of("system.properties")));
 		// The whole file is the failure message, to show what was written.
 		assertTrue(saved, saved.contains("username=hanako01") && !saved.contains("userpass"));
+	}
+
+	@Test
+	public void registrationWithATakenUserIdIsRefusedWithoutSignIn() throws Exception {
+		byte[] before = Files.readAllBytes(Path.of("system.properties"));
+		// A sign-in opening would take this step; a refused registration opens none.
+		script.add(Window::dispose);
+		// USER was registered in startServer, so it is taken whatever order the tests run in.
+		register("taken@family.example", USER, "Other456", "Other456");
+		assertEquals("no sign-in may follow a refused registration", 1, script.size());
+		assertFalse(messages.isEmpty());
+		assertArrayEquals(before, Files.readAllBytes(Path.of("system.properties")));
+	}
+
+	@Test
+	public void registrationWithMismatchedPasswordsIsRefusedWithoutSignIn() throws Exception {
+		byte[] before = Files.readAllBytes(Path.of("system.properties"));
+		// A sign-in opening would take this step; a refused registration opens none.
+		script.add(Window::dispose);
+		register("mismatch@family.example", "jiro02", "Jiro2024", "Jiro2025");
+		assertEquals("no sign-in may follow a refused registration", 1, script.size());
+		assertFalse(messages.isEmpty());
+		assertArrayEquals(before, Files.readAllBytes(Path.of("system.properties")));
 	}
 
 	@Test
@@ -238,6 +269,44 @@
 		assertEquals(0, dlg.checkPin("pin@family.example", pin));
 	}
 
+	@Test
+	public void pinIsRefusedForAnAddressItWasNotMailedTo() throws Exception {
+		post("requestpin.php", "mail=first@family.example");
+		String first = pinFor("first@family.example");
+		post("requestpin.php", "mail=second@family.example");
+		String second = pinFor("second@family.example");
+		AuthenticateDialog dlg = new AuthenticateDialog(frame, "second@family.example");
+		// Two addresses can draw the same PIN; only differing PINs show that each is bound to its
+		// own address.
+		if (!first.equals(second)) assertNotEquals(0, dlg.checkPin("second@family.example", first));
+		// A refused check spends neither PIN.
+		assertEquals(0, dlg.checkPin("second@family.example", second));
+		assertEquals(0, dlg.checkPin("first@family.example", first));
+	}
+
+	@Test
+	public void downloadClosedAtSignInLeavesTheOpenTreeAlone() throws Exception {
+		startTree();
+		DBManager db = UserSession.getInstance().getDBManager();
+		String tree = rows(db.conn, PEOPLE), fileName = UserSession.getInstance().getFileName();
+		List<Window> shown = new ArrayList<Window>();
+		Consumer<Window> close = w -> {
+			shown.add(w);
+			w.dispose();
+		};
+		// Two closing steps, so a dialog that opens after the sign-in is closed too and counted
+		// instead of holding the test.
+		script.add(close);
+		script.add(close);
+		onEdt(() -> form.jMenuDownloader_actionPerformed(null));
+		script.clear();
+		// Only the sign-in opened, and nothing was taken from the server.
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0) instanceof LoginDialog);
+		assertEquals(tree, rows(db.conn, PEOPLE));
+		assertEquals(fileName, UserSession.getInstance().getFileName());
+	}
+
 	/** The user in a dialog of the upload or the download: signs in, takes the first tree, names it. */
 	private static void inDialog(Window w) {
 		if (w instanceof LoginDialog) signIn(w, PASS);
@@ -259,6 +328,35 @@
 		click(w, "ログイン");
 	}
 
+	/**
+	 * Opens the main window the first time it is needed and starts a new tree in it; the question
+	 * about a tree already open is answered いいえ, every later message with 1.
+	 */
+	private static void startTree() throws Exception {
+		if (form == null) onEdt(() -> form = new MainForm());
+		answer = 2;
+		script.add(TestUi::newTree);
+		onEdt(() -> form.jMenuCreateNewFile_actionPerformed(null));
+		answer = 1;
+	}
+
+	/**
+	 * Registers as the user would, in the dialog opened for a freshly mailed PIN; the step for any
+	 * dialog the registration opens must be queued before.
+	 */
+	private static void register(String mail, String id, String password, String repeat) throws Exception {
+		post("requestpin.php", "mail=" + mail);
+		AddUserDialog dlg = new AddUserDialog(frame, mail, pinFor(mail));
+		onEdt(() -> {
+			List<JTextField> fields = collect(dlg, JTextField.class);
+			// The fields in depth-first order: user ID, password, then the password repeated.
+			fields.get(0).setText(id);
+			fields.get(1).setText(password);
+			fields.get(2).setText(repeat);
+			click(dlg, "登録");
+		});
+	}
+
 	private static void post(String file, String params) {
 		// Each post must report success; one fixed parameter is appended to every request.
 		assertTrue(new HttpClient().postRequest("https://server.example/" + file, params + "&oemcode=fudemame"));
